The app gallery page's JavaScript `confirm()` calls already get a native dialog with the app's warning title and standard OK and Cancel buttons. The page's `alert()` and `prompt()` calls get no such handling, so they fall back to the WebView's own built-in dialogs and look different from the rest of the gallery.

Alert and prompt should get the same native treatment:

- `alert()` shows the message with a single OK button.
- `prompt()` shows the message with a text field pre-filled from the page's default value.

Every dialog must always resolve the page's pending call, including when the activity is finishing or being destroyed. Otherwise the page is left blocked.

The WebView in this activity has JavaScript enabled. Today its WebChromeClient overrides exactly one hook, onJsConfirm. That method builds an AlertDialog with the R.string.alert_title_warn title and the page's message. OK calls result.confirm(). Cancel and a cancel listener both call result.cancel(). It returns true so the WebView knows the prompt is handled.

The comment in configureWebView says JavaScript must be on "for the page's confirm prompts to reach onJsConfirm below". Confirm really is the only page dialog the activity treats itself. The base WebChromeClient versions of onJsAlert and onJsPrompt return false. For those two calls the WebView falls back to its built-in dialogs, which carry none of the app's styling or the warning title. So one gallery page can pop up two visibly different kinds of dialog, depending on whether it used confirm or alert.

I want all three JavaScript dialog kinds to go through the same native path. Alert gets the warning title, the message and a single OK button. Prompt additionally gets a single-line EditText holding the page's default value. OK returns the field's text through JsPromptResult.confirm(String). Cancel or dismissing calls cancel(), which the page sees as null.

There is a second concern that becomes more pressing once three hooks rely on native dialogs. While one of these calls is pending, the page's script is blocked until the JsResult is confirmed or cancelled. The current onJsConfirm calls create().show() and keeps no reference to the dialog. If the activity is destroyed while that dialog is up, nothing cancels it. The window leaks, and the JsResult may never be resolved.

The activity is also prone to running with finish already requested. The comment in onCreate notes that a branch of handleIntentUri calling finish does not stop the rest of onCreate. The WebView is still configured and the gallery is still posted or loaded. So a page can reach a dialog hook while isFinishing() is true.

For that reason I route every dialog through one small helper that takes the builder and the result. If the activity is finishing, it shows nothing and cancels the result right away, so the page continues. Otherwise it creates the dialog, keeps it in a new field and shows it. A new onDestroy then cancels the stored dialog if it is still showing, and clears the field before calling super.onDestroy().

I use cancel() rather than dismiss() on purpose. Only cancel runs the OnCancelListener, and each builder attaches a cancel listener that resolves the result. The guarantee "every way of closing it resolves the JsResult", already stated in the confirm comment, therefore extends to the activity going away.

I considered simply returning true from onJsAlert and calling result.confirm() without any UI. That would silence messages the gallery page means the user to read, so it is not an option.

I also considered a single generic builder method that takes flags for "has cancel button" and "has input field". The three dialogs differ in their buttons and in what confirm receives: plain confirm() for alert and confirm, confirm(text) for prompt. A flag-driven builder would hide that difference behind conditionals. Three short, explicit builders in the chrome client, sharing only the show-and-track helper, match the style of the existing onJsConfirm better and keep each resolution path readable.

The confirm dialog itself changes only in how it is shown. It is assigned to an AlertDialog.Builder local and handed to the helper instead of calling create().show() inline. Its title, message, buttons and listeners stay exactly as they are.

On the prompt's edge cases:
- The page's defaultValue may be null when the script passes only a message. TextView.setText treats a null CharSequence as empty, so the field simply starts blank.
- I move the selection to the end of the text so the user can append to a pre-filled value without tapping first.
- The field is single-line, because a JavaScript prompt returns one line.
- An OK with an empty field confirms with the empty string, which the page sees as "", not null. That matches how browsers distinguish an empty answer from a cancelled prompt.

For alert, OK confirms and the cancel listener cancels. For alert both outcomes just let the script continue, but keeping the same listener shape as confirm means the back key or an outside tap cannot leave the page hanging.

Two examples make the difference concrete. If the gallery page calls alert("Saved"), today the WebView's built-in alert appears and the app never sees it. With the change, a dialog titled with alert_title_warn shows "Saved" and a single OK. Pressing OK calls result.confirm() and the script resumes.

If the page calls prompt("Nickname", "runner"), today the built-in prompt appears. With the change, the native dialog shows "Nickname" above a field containing "runner" with the cursor after the final letter. OK without editing calls result.confirm("runner"), so the page receives "runner". Cancel calls result.cancel(), so the page receives null.

If the activity is destroyed while either dialog is still open, onDestroy calls cancel(). The cancel listener fires result.cancel(), so the pending call completes instead of blocking.

Beyond the chrome client, a few supporting changes are needed:
- Imports for android.webkit.JsPromptResult and android.widget.EditText, since the file currently imports neither class from those packages.
- The new field for the open dialog, with a comment stating its role.
- The configureWebView comment, which would otherwise wrongly claim that JavaScript is needed only for confirm prompts.

The activity's entry points do not change. The intent-based launches from the profile setup screen and the QQ helper create it exactly as before, and no existing field or method is renamed.

A test should pin down several things. The three hooks all return true. Each dialog's OK, Cancel and cancel-listener paths call the expected method on the result. Prompt's OK passes the current field text, including the empty string. When isFinishing() is true, no dialog is created and the result is cancelled. onDestroy with a showing dialog triggers exactly one cancel on the pending result.

@@ -21,11 +21,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +69,11 @@
      * resumes.
      */
     public boolean finishOnResume;
+    /**
+     * The native dialog currently standing in for a page's alert, confirm or prompt call. It is
+     * cancelled in onDestroy so the pending JsResult is always resolved.
+     */
+    public AlertDialog jsDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,7 +187,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void configureWebView() {
         WebSettings settings = webView.getSettings();
-        // JavaScript must be on for the page's confirm prompts to reach onJsConfirm below.
+        // JavaScript must be on for the page's alert, confirm and prompt calls to reach the
+        // handlers below.
         settings.setJavaScriptEnabled(true);
         // Pages are always fetched from the network, and onPageFinished also clears the cache
         // after each load.
@@ -260,11 +268,32 @@
         final AppGalleryActivity activity = this;
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                // The page's alert gets the same native dialog as confirm, with only an OK button.
+                // OK confirms and dismissing cancels, so either way the page resumes.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.alert_title_warn)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        });
+                activity.showJsDialog(builder, result);
+                return true;
+            }
+
+            @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 // A native dialog replaces the page's confirm prompt, and every way of closing it
                 // resolves the JsResult. OK confirms, while Cancel or dismissing cancels.
                 // Returning true tells the WebView the prompt is handled here.
-                new AlertDialog.Builder(activity).setTitle(R.string.alert_title_warn).setMessage(message)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.alert_title_warn).setMessage(message)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -280,7 +309,40 @@
                             public void onCancel(DialogInterface dialog) {
                                 result.cancel();
                             }
-                        }).create().show();
+                        });
+                activity.showJsDialog(builder, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                    final JsPromptResult result) {
+                // The prompt shows the page's message above a single-line field holding its default
+                // value, with the cursor at the end. OK returns the field's text, even when empty,
+                // while Cancel or dismissing cancels, which the page sees as null.
+                final EditText input = new EditText(activity);
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                input.setSelection(input.getText().length());
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.alert_title_warn)
+                        .setMessage(message).setView(input)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        });
+                activity.showJsDialog(builder, result);
                 return true;
             }
         });
@@ -325,6 +387,31 @@
         }
     }
 
+    /**
+     * Shows a dialog standing in for a page's alert, confirm or prompt call and remembers it for
+     * onDestroy. An activity that is already finishing shows nothing and cancels the result, so
+     * the page is not left waiting.
+     */
+    public final void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        jsDialog = builder.create();
+        jsDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling rather than dismissing runs the dialog's cancel listener, which resolves the
+        // pending JsResult instead of leaving the page's script blocked.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+        jsDialog = null;
+        super.onDestroy();
+    }
+
     public final void loadGalleryUrl(String accessToken, boolean isAuth, String expires, String openId, Map<String, String> params) {
         String loginData = null;
         if (isAuth) {
